History entries can be written as Git commits but only partly read back. The revision number and the changed paths come back out, while the author, the date and the log message that go into each commit are lost to anyone reading the history later. Code that needs a complete log entry has to take the commit apart itself and guess how empty values were stored. The wanted outcome is a way to turn a stored commit back into a full SVN log entry that agrees with what was written. Where the stored form cannot keep a value exactly, the documentation should say so.

The codec has a write side and a partial read side. `writeEntry` puts five things into a commit. The revision goes in as the first message line `r<rev>`, followed by a blank line and the SVN message. The author and date go into a `PersonIdent` used as both author and committer. The changed paths go into the `changes` blob. On the read side, `revisionOf` recovers the revision and `locationOf` recovers the paths. Nothing recovers the author, the date or the message, although the commit carries all three.

That gap matters because this code is the only place that knows how the three values were encoded. A null author becomes the empty string. A null date becomes `new Date(0)`. A null message becomes an empty string after the `"\n\n"` separator. Any other reader would have to copy those conventions and stay in step with them, and the next change to `writeEntry` would break that reader without warning. The inverse belongs next to the encoder.

I want one entry point that returns an `SVNLogEntry` built from a commit, plus small package-level helpers for the message, the author and the date. A caller that only needs one of them then does not need an `ObjectReader`. `readEntry` takes the commit and a reader, because the changed paths sit in a blob. It combines `revisionOf`, `locationOf`, the author and date helpers and the message helper, and passes them to the `SVNLogEntry` constructor that takes changed paths, revision, author, date and message. `locationOf` already returns a `TreeMap` keyed by path in SVN order, which is the shape the constructor expects.

I could decode the author and date inside `readEntry` and leave out the helpers. But `revisionOf` already sets the pattern of one small static reader per stored field, and the fetcher works commit by commit through `revisionOf` and `locationOf`. Following that pattern keeps the read side as easy to use as those two. I decide against a new value type. `SVNLogEntry` is what `writeEntry` accepts, so returning it makes the pair symmetric.

The conventions for missing values have to be named once and shared. If `writeEntry` keeps the bare literals `""` and `new Date(0)` while the reader tests for an empty name and a zero time, the two can drift apart. I introduce private constants for the empty author, the zero date and the message separator. `writeEntry` uses them in exactly the places where it uses the literals today. The bytes written do not change: the author is still `""` for null, the date still zero milliseconds, and the message still `"r" + revision + "\n\n" + message`. The stored format stays as it is, and existing history refs read the same.

`messageOf` looks for the first `"\n\n"` in `getFullMessage()` and returns everything after it. The first line written by `writeEntry` is `r` plus the digits, possibly with a minus sign for the seed entry that `HistoryCollector` writes, so it contains no newline. The first separator is therefore always the one that follows the revision line. Any blank lines inside the SVN message come later and stay part of the message. If a commit has no separator at all, it did not come from this codec, and I return an empty string. That matches how `revisionOf` returns -1 for such a commit instead of throwing.

The null conventions cannot be reversed perfectly, and the documentation has to say so. An SVN author of `""` and a missing author both end up as an empty ident name. Revisions without an author property are common and an empty author is not, so I read an empty name back as null. The same reasoning applies to the date: the epoch is not a plausible commit date for a real SVN revision, so a zero time reads back as null. The message is the other way round. A null message and an empty message are both stored as nothing after the separator, and I return the empty string. That is the safer value for code that appends or splits messages.

One loss of precision cannot be avoided. Git stores ident times in whole seconds, so the milliseconds in an SVN date do not survive the round trip. Take an entry for r42 dated 2013-05-01T10:15:30.250Z with author `builder` and message `Fix build`. Today that commit yields only 42 and its paths. With the new read side it yields an `SVNLogEntry` with revision 42, author `builder`, date 2013-05-01T10:15:30.000Z and message `Fix build`. I can only fix the precision by changing the stored format, which is not an option. So the javadoc of `readEntry` and `dateOf` states it, and the class comment mentions that entries can be read back with that caveat.

A second example shows the null handling. Say the seed entry has revision -1, no author, no date and no message. It is written with message `r-1\n\n`, ident name `""` and time 0. Reading it back gives revision -1, author null, date null and message `""`. That is the original entry except for the message, which was already turned into an empty string on the way in.

I also check how the ident might come back from JGit. `getAuthorIdent()` parses the raw author line, and an empty name written as `author  <> 0 +0000` should come back as an empty string. I still guard against a null ident and a null name, because a commit from elsewhere could lack an author line. In that case the helpers return null, as for a missing value. The commit must have its body parsed for `getFullMessage()` and the ident to work. The callers obtain commits through `parseCommit` or a walk, as they already must for `revisionOf`, so no extra parsing is needed here.

Callers notice nothing except the new methods. `writeEntry`, `revisionOf`, `locationOf`, `writeLocation` and `readLocation` keep their signatures and results. `GitHistoryBase`, `HistoryCollector` and `HistoryFetcher` compile and behave as today. `readEntry` declares `IOException` only because `locationOf` does. It adds no new failure of its own.

A test should write entries through `writeEntry` into an in-memory repository and read them back through `readEntry`. The revision, paths, author and message must match. The date must match once both sides are truncated to seconds. The test should also cover the null conventions: a null author and date come back null, and a null message comes back as the empty string. A message containing blank lines, such as `a\n\nb`, must come back unchanged, which confirms that only the first separator is used. A commit without the separator must give an empty message and a revision of -1, not an exception.

@@ -31,10 +31,15 @@
  * the SVN author at the revision date, whose message starts with "r" and the revision number, and
  * whose tree holds one blob "changes" with a line per changed path:
  * {@code action TAB kind TAB copy-revision TAB copy-path TAB path}. Equal entries give equal trees.
+ * Entries read back whole from such commits, except that dates keep whole seconds only and a
+ * missing message reads back as an empty one.
  */
 final class HistoryCodec {
 
     private static final String CHANGES = "changes";
+    private static final String NO_AUTHOR = "";
+    private static final long NO_DATE = 0L;
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     private HistoryCodec() {
     }
@@ -61,14 +66,14 @@
         tree.append(CHANGES, FileMode.REGULAR_FILE,
                 inserter.insert(Constants.OBJ_BLOB, changes.toString().getBytes(StandardCharsets.UTF_8)));
 
-        String author = entry.getAuthor() == null ? "" : entry.getAuthor();
-        Date date = entry.getDate() == null ? new Date(0) : entry.getDate();
+        String author = entry.getAuthor() == null ? NO_AUTHOR : entry.getAuthor();
+        Date date = entry.getDate() == null ? new Date(NO_DATE) : entry.getDate();
         PersonIdent ident = new PersonIdent(author, "", date, TimeZone.getTimeZone("UTC"));
         CommitBuilder builder = new CommitBuilder();
         builder.setTreeId(inserter.insert(tree));
         builder.setAuthor(ident);
         builder.setCommitter(ident);
-        builder.setMessage("r" + entry.getRevision() + "\n\n" + (entry.getMessage() == null ? "" : entry.getMessage()));
+        builder.setMessage("r" + entry.getRevision() + MESSAGE_SEPARATOR + (entry.getMessage() == null ? "" : entry.getMessage()));
         if (parent != null) {
             builder.setParentId(parent);
         }
@@ -87,6 +92,41 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The log message of the revision held in the commit, without the leading revision line;
+     * empty when the commit holds none.
+     */
+    @NotNull
+    static String messageOf(@NotNull RevCommit commit) {
+        String message = commit.getFullMessage();
+        int start = message.indexOf(MESSAGE_SEPARATOR);
+        return start < 0 ? "" : message.substring(start + MESSAGE_SEPARATOR.length());
+    }
+
+    /**
+     * The SVN author of the revision held in the commit, or null when the revision had none.
+     */
+    @Nullable
+    static String authorOf(@NotNull RevCommit commit) {
+        PersonIdent ident = commit.getAuthorIdent();
+        if (ident == null || ident.getName() == null || NO_AUTHOR.equals(ident.getName())) {
+            return null;
+        }
+        return ident.getName();
+    }
+
+    /**
+     * The date of the revision held in the commit in whole seconds, or null when the revision had none.
+     */
+    @Nullable
+    static Date dateOf(@NotNull RevCommit commit) {
+        PersonIdent ident = commit.getAuthorIdent();
+        if (ident == null || ident.getWhen() == null || ident.getWhen().getTime() == NO_DATE) {
+            return null;
+        }
+        return ident.getWhen();
     }
 
     /**
@@ -115,6 +155,18 @@
     }
 
     /**
+     * Reads back the entry written by writeEntry into the commit. An empty author and a zero date
+     * read back as null, a missing message as an empty one, and the date keeps whole seconds only,
+     * since Git stores no finer time.
+     */
+    @NotNull
+    static SVNLogEntry readEntry(@NotNull RevCommit commit, @NotNull ObjectReader reader) throws IOException {
+        long revision = revisionOf(commit);
+        Map<String, SVNLogEntryPath> paths = locationOf(commit, reader);
+        return new SVNLogEntry(paths, revision, authorOf(commit), dateOf(commit), messageOf(commit));
+    }
+
+    /**
      * Writes the location as a blob of three lines: repository root URL, path and UUID.
      */
     @NotNull
